The image-set index can only describe a run of frames as a single horizontal strip: each frame sits exactly one frame width to the right of the last. Sheets that lay an animation out in a grid of several rows, or that leave padding pixels between cells to stop filtering bleed, need one index line per frame or per row. I want the index to say, for a sequence, how many frames fit in a row and how much space sits between cells, so such runs fit on one line. Indexes without this must still load exactly as today.

Today the constructor reads the index line by line. "pages" builds the page images, "seq" starts a new ImageSequence, and any other non-empty line is a frame line parsed into the ten-slot array v, defaulting to a run of one frame. The run loop then appends v[5] frames, each with x equal to v[1] + i * v[3] and y fixed at v[2]. So a run can only walk to the right by exactly its own width, with no gap and no wrap.

That is the gap. Artists often pack animations into grids, say eight frames as two rows of four, and they frequently pad cells by a pixel or two so bilinear sampling does not bleed neighbours into a frame. With the current format a two-row grid needs two lines, and a padded strip needs one line per frame, since no run can skip the padding. The format already has the idea of a run; it just lacks the geometry.

I will add a directive to the index: "grid cols [gapx [gapy]]". It sets, for the runs that follow in the current sequence, how many frames go in a row before the run wraps back to its starting x and moves down, and how many pixels lie between columns and between rows. cols of 0, or anything not positive, means never wrap, and both gaps default to 0. A new "seq" line resets all three to zero, so a grid never leaks from one sequence into the next and every sequence without a grid line behaves exactly as now.

I consider extending the frame line with an eleventh and twelfth number instead, but that is awkward: to use it one must spell out the offset and logical size in slots seven to ten even when they are the defaults. A separate directive keeps frame lines short and matches how "pages" and "seq" are already keywords. I also considered making the grid a set-wide default, but per-sequence scope is easier to reason about when sequences on the same page use different cell sizes.

Placement in the code: a local int array holding cols, gapx and gapy sits next to the seq local; the "seq" branch replaces it with a fresh zeroed array; a new "grid" branch parses the numbers, with missing gaps read as 0; and the run loop moves into a small static helper that takes the sequence, v and the three grid values. The helper computes the column as i % cols and the row as i / cols when cols is positive, otherwise column i and row 0, then x is v[1] + col * (v[3] + gapx) and y is v[2] + row * (v[4] + gapy). The stored frame keeps the same nine-slot layout, so ImageSequence and everything drawing from it, such as BitmapFont fetching glyphs through getImageSequence, are untouched.

An example without any grid line: "0 0 0 32 32 5" gives frames at x 0, 32, 64, 96, 128, all at y 0, both now and after the change, because cols and gaps are zero and the helper's formula reduces to the old v[1] + i * v[3]. With "grid 3 2 1" before that same line, the new code gives (0,0), (34,0), (68,0), (0,33), (34,33): three per row, 32 + 2 between columns, 32 + 1 between rows. Today that grid line would fall into the numeric branch, Integer.parseInt("grid") would throw, and the catch would silently drop the rest of the index, so later sequences would never be added to the set and getImageSequence would return null for them.

Edge cases: a grid line before the first seq is harmless but has no effect, since the next seq resets it; I will say so in the class comment. A grid line with a non-numeric argument throws inside the try just like a malformed frame line does today, so error behaviour does not change. Negative gaps are allowed and simply make cells overlap, which can be deliberate. A cols value larger than the run length just means the run never wraps. The extra offset and logical size in slots seven to ten are copied per frame unchanged, as before.

Nothing else in the file needs to change: page loading, unloadImages, reloadImages and the global resident list do not look at frame coordinates. The class comment describing the index format has to gain the new line and a note that runs without a grid stay a single gapless row, otherwise the documented format would be incomplete.

A test should load a small index with two sequences, one using "grid 3 2 1" and a five-frame run, one without any grid line, and check the exact x and y of every frame in both, including that the second sequence is not affected by the first one's grid. Another case should check that "grid 2" alone wraps with zero gaps, giving (0,0), (32,0), (0,32), (32,32) for a four-frame 32 by 32 run at the origin.

@@ -23,7 +23,11 @@
  * 0 0 0 96 32                 page x y w h: the stored pixels, logical rect the same size
  * 0 96 0 32 32 4              6th number: a run of 4 frames, each w to the right of the last
  * 0 0 40 30 20 1 -5 -6 40 32  7th-10th: the pixels sit at -5,-6 in a 40x32 logical rect
+ * grid 4 2 1                  later runs of this seq wrap after 4 frames (0: never) and leave
+ *                             2 pixels between columns and 1 between rows; gaps default to 0
  * </pre>
+ * A grid lasts to the end of its seq; a new seq starts without one, so its runs are a single
+ * row with no gaps. A grid before the first seq has no effect.
  * A set whose index is missing is empty.
  */
 public class ImageSet
@@ -37,6 +41,8 @@
 	{
 		String base = name.substring(0, name.indexOf('.'));
 		ImageSequence seq = null;
+		// columns per row (0: one row), pixels between columns, pixels between rows
+		int[] grid = new int[3];
 		try
 		{
 			BufferedReader r = new BufferedReader(new InputStreamReader(Application.openResourceAsStream(name), "UTF-8"));
@@ -57,6 +63,13 @@
 					seq = new ImageSequence();
 					seq.pages = pages;
 					sequences.put(t[1], seq);
+					grid = new int[3];
+				}
+				else if (t[0].equals("grid"))
+				{
+					grid[0] = Integer.parseInt(t[1]);
+					grid[1] = t.length > 2 ? Integer.parseInt(t[2]) : 0;
+					grid[2] = t.length > 3 ? Integer.parseInt(t[3]) : 0;
 				}
 				else if (t[0].length() > 0)
 				{
@@ -70,11 +83,7 @@
 						v[8] = v[3];
 						v[9] = v[4];
 					}
-					for (int i = 0; i < v[5]; i++)
-					{
-						seq.frames = Arrays.copyOf(seq.frames, seq.numFrames + 1);
-						seq.frames[seq.numFrames++] = new int[] { v[0], v[1] + i * v[3], v[2], v[3], v[4], v[6], v[7], v[8], v[9] };
-					}
+					addRun(seq, v, grid[0], grid[1], grid[2]);
 				}
 			}
 			r.close();
@@ -111,6 +120,24 @@
 		img.invalidated = true;
 		images.addElement(img);
 		return img;
+	}
+
+	/**
+	 * Append the run of v[5] frames described by v to seq. Each frame steps right by its width plus gapX;
+	 * after every cols frames (cols of 0 or less: never) the run goes back to its first x and down by its
+	 * height plus gapY.
+	 */
+	private static void addRun(ImageSequence seq, int[] v, int cols, int gapX, int gapY)
+	{
+		for (int i = 0; i < v[5]; i++)
+		{
+			int col = cols > 0 ? i % cols : i;
+			int row = cols > 0 ? i / cols : 0;
+			int x = v[1] + col * (v[3] + gapX);
+			int y = v[2] + row * (v[4] + gapY);
+			seq.frames = Arrays.copyOf(seq.frames, seq.numFrames + 1);
+			seq.frames[seq.numFrames++] = new int[] { v[0], x, y, v[3], v[4], v[6], v[7], v[8], v[9] };
+		}
 	}
 
 	public ImageSequence getImageSequence(String name)
